While the VPN is connected, the app can say that a tunnel is up but not whether anything passes through it. The controller publishes its session and nothing about traffic, so a stalled connection looks exactly like a healthy one.

Let callers observe, for the current connection, how many bytes have been received and sent and how fast data is moving each way. The figures should refresh about once a second while someone is watching, cost nothing when nobody is, and return to zero whenever the connection is not up. Existing session behaviour must stay as it is.

What callers can observe today is the `session` flow, with `activeConfigText` beside it as a plain property. Neither holds a byte count. A screen built on them can show that the state is `Connected`, but a tunnel whose server has stopped answering gives the same picture as one carrying a video call. The missing piece is a reading of the counters that the backend keeps for the tunnel.

This controller is the right owner. The backend and the tunnel object are both private to it, and the counters can only be read with the two together. Handing either of them out would let a screen drive the tunnel behind the controller's back. I know that the application object creates a controller and keeps it in `vpnController`, so a second observable property next to `session` reaches the screens by the road they already use.

I could put the numbers into `VpnSession`, but I decide against it. The session changes when the connection changes state, and everything that collects it would then wake every second for figures most collectors do not want. There is also a correctness risk: a poller that copies the session and writes it back could overwrite a state change made on another thread in between. A separate `traffic` flow with its own `VpnTraffic` value avoids both problems.

The next question is what starts and stops the polling. The obvious way is to call a start function where the connection succeeds and a stop function wherever it ends. That has to be right on every path, including a failed disconnect after which the tunnel may still be up. I prefer to derive it from the state already published: `watchTraffic` maps `_session` to whether the state is `Connected` and reacts to that. Any code that sets the state then gets the right polling without knowing that polling exists.

The session can change without the connection changing, for instance when only an error text is replaced. Restarting the poller then would throw away its earlier sample and show a false zero speed. `distinctUntilChanged` on the mapped boolean prevents this, because only a real move into or out of `Connected` goes through.

A reading every second for as long as the VPN is up would be a poor trade on a phone, where a tunnel can stay up all day with the screen off. `MutableStateFlow` already offers `subscriptionCount`, so I combine the connection condition with whether that count is above zero. With no collectors, no loop runs. The price is that reading `traffic.value` without collecting gives a figure that may be old, and the comment on the property has to say so.

Three situations follow from those two booleans. When the connection is not up, the value goes back to an empty `VpnTraffic`. When it is up and observed, `pollTraffic` runs. When it is up but unobserved, the totals stay and the two speeds are set to zero, so that a screen opened an hour later does not first flash the speed of an hour ago. `collectLatest` cancels the running loop before it handles the next situation, so a late sample cannot overwrite the reset.

The reading itself is a call into the backend, which probably goes down to native code, so `readTraffic` runs on `Dispatchers.IO` while the loop stays in the controller's scope. A reading can coincide with the tunnel being torn down, so an exception there gives null and the loop skips that round. The `try` surrounds only the plain backend call and no suspension point, so it does not swallow cancellation. It also matters that polling happens only in the `Connected` state: the backend has by then been used to bring the tunnel up, and merely constructing a controller does not create it.

For the speed I divide by the time that really passed between two samples. `delay` promises a minimum wait, and the reading takes time too, so treating each step as exactly one second would overstate the rate whenever a round runs late. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user or the network corrects the wall clock. A skipped round needs no special handling, since the next sample is simply measured over the longer gap.

Take a sample of 1,000,000 received bytes at 10,000 ms, followed by 1,512,000 at 11,000 ms. Today a caller gets nothing from this, only the unchanged session. With the new code `traffic` holds 1,512,000 received bytes and 512,000 bytes per second. Had the second sample come at 12,500 ms instead, the same 512,000 bytes over 2,500 ms would give 204,800 per second, where a fixed one-second assumption would still claim 512,000.

Counters can also go backwards. If the tunnel is replaced quickly, the main thread may be too busy to see the short spell outside `Connected`, because a state flow keeps only its latest value. The loop would then continue with the old sample and might read 4,000 bytes after 1,512,000. The difference is negative, and `perSecond` treats it as zero, so the screen shows the new total with no speed for one round and is right again on the next.

The first sample after the loop starts has nothing to be compared with. `since` then returns the totals with both speeds at zero instead of dividing the whole history by some invented interval. The same branch covers two samples with an equal timestamp, which would otherwise divide by zero. A user therefore sees totals immediately and a speed about a second later.

Nothing changes for present callers. The constructor keeps its signature, which matters because a test constructs a controller directly as well as the application doing so, and `session` is neither written nor delayed by the new code. Constructing a controller now also starts one coroutine that waits on two flows. The property it writes to is declared above the `init` block, which is necessary because the scope can run launched work at once on the main thread. The file's opening comment lists what runs in that scope, so it needs a sentence about the polling.

The arithmetic sits on `TrafficSample`, which is internal and needs no tunnel, so a plain unit test can pin it down. It should cover the two timings above, a null predecessor, equal timestamps and a falling counter. On the controller itself, a test can check that `traffic` is empty before any connection, even while it is being collected. The real backend readings have to be checked on a device, including a failed disconnect and leaving and reopening the screen while connected.

@@ -5,7 +5,8 @@
  * once the expiry passes. disconnect tears the tunnel down and clears that stored data. Both run
  * on Dispatchers.IO, while the startup check and the expiry watcher run in a main-thread
  * supervisor scope. A stored expiry is also checked at construction and again by
- * enforceLocalExpiry.
+ * enforceLocalExpiry. The same scope also samples the tunnel's byte counters into a second
+ * StateFlow, but only while the session is Connected and somebody collects that flow.
  */
 package online.solvolio.app.vpn
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.VpnService
+import android.os.SystemClock
 import java.io.ByteArrayInputStream
 import java.time.Instant
 import java.time.ZonedDateTime
@@ -27,6 +29,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import online.solvolio.app.LocalNotifications
 import online.solvolio.app.data.DateFormats
 import org.amnezia.awg.backend.GoBackend
@@ -34,6 +40,48 @@
 import org.amnezia.awg.backend.Tunnel
 import org.amnezia.awg.config.Config
 
+/**
+ * Traffic of the current connection: totals in bytes since the tunnel came up, and the speed in
+ * bytes per second between the last two samples. All zero while there is no connection.
+ */
+data class VpnTraffic(
+    val receivedBytes: Long = 0L,
+    val sentBytes: Long = 0L,
+    val receivedPerSecond: Long = 0L,
+    val sentPerSecond: Long = 0L,
+)
+
+/**
+ * One reading of the tunnel counters. takenAtMs comes from a monotonic clock, so changes of the
+ * wall clock do not distort the speed.
+ */
+internal data class TrafficSample(
+    val receivedBytes: Long,
+    val sentBytes: Long,
+    val takenAtMs: Long,
+) {
+    /**
+     * Combines this sample's totals with the speed since the previous one. Without an earlier
+     * sample, or with no time between the two, the speed is zero.
+     */
+    fun since(previous: TrafficSample?): VpnTraffic {
+        if (previous == null || takenAtMs <= previous.takenAtMs) {
+            return VpnTraffic(receivedBytes = receivedBytes, sentBytes = sentBytes)
+        }
+        val elapsedMs = takenAtMs - previous.takenAtMs
+        return VpnTraffic(
+            receivedBytes = receivedBytes,
+            sentBytes = sentBytes,
+            receivedPerSecond = perSecond(receivedBytes - previous.receivedBytes, elapsedMs),
+            sentPerSecond = perSecond(sentBytes - previous.sentBytes, elapsedMs),
+        )
+    }
+
+    // Counters start over when the tunnel is replaced, so a negative difference counts as zero.
+    private fun perSecond(bytes: Long, elapsedMs: Long): Long =
+        bytes.coerceAtLeast(0L) * 1_000L / elapsedMs
+}
+
 class VpnController(context: Context) {
 
     private val appContext = context.applicationContext
@@ -58,6 +106,13 @@
     private val _session = MutableStateFlow(VpnSession())
     val session: StateFlow<VpnSession> = _session.asStateFlow()
 
+    private val _traffic = MutableStateFlow(VpnTraffic())
+    /**
+     * Refreshed about once a second while it is collected and the session is Connected. Reading
+     * value without collecting may give old totals, because nothing is sampled then.
+     */
+    val traffic: StateFlow<VpnTraffic> = _traffic.asStateFlow()
+
     @Volatile
     var activeConfigText: String? = null
         private set
@@ -69,6 +124,7 @@
 
     init {
         LocalNotifications.createChannel(appContext)
+        scope.launch { watchTraffic() }
         // On startup, a stored expiry that has passed forces a disconnect with the expired reason.
         // Otherwise the expiry notification is rescheduled from the stored value.
         scope.launch {
@@ -256,6 +312,59 @@
         }
     }
 
+    /**
+     * Follows the published session instead of being started and stopped by connect and
+     * disconnect, so a failed disconnect that leaves the tunnel up resumes sampling by itself.
+     * collectLatest cancels a running poll before the next case is handled.
+     */
+    private suspend fun watchTraffic() {
+        val connected = _session
+            .map { it.state == VpnUiState.Connected }
+            .distinctUntilChanged()
+        val observed = _traffic.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+        combine(connected, observed) { isUp, isObserved -> isUp to isObserved }
+            .collectLatest { (isUp, isObserved) ->
+                when {
+                    !isUp -> _traffic.value = VpnTraffic()
+                    isObserved -> pollTraffic()
+                    // Totals stay valid without observers, but the last speed does not.
+                    else -> _traffic.value = _traffic.value.copy(
+                        receivedPerSecond = 0L,
+                        sentPerSecond = 0L,
+                    )
+                }
+            }
+    }
+
+    // Runs until it is cancelled. A failed reading is skipped and the last figures stay.
+    private suspend fun pollTraffic() {
+        var previous: TrafficSample? = null
+        while (true) {
+            val sample = readTraffic()
+            if (sample != null) {
+                _traffic.value = sample.since(previous)
+                previous = sample
+            }
+            delay(TRAFFIC_POLL_MS)
+        }
+    }
+
+    // Only called while Connected, so the lazy backend already exists by then.
+    private suspend fun readTraffic(): TrafficSample? = withContext(Dispatchers.IO) {
+        try {
+            val statistics = backend.getStatistics(tunnel)
+            TrafficSample(
+                receivedBytes = statistics.totalRx(),
+                sentBytes = statistics.totalTx(),
+                takenAtMs = SystemClock.elapsedRealtime(),
+            )
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     private fun persistSession(deviceId: String, serverTitle: String, expiresAt: String?) {
         // apply writes asynchronously. putString with a null expiry removes that key instead of
         // storing a value.
@@ -302,5 +411,9 @@
         private const val KEY_DEVICE_ID = "device_id"
         private const val KEY_SERVER_TITLE = "server_title"
         internal const val KEY_EXPIRES_AT = "expires_at"
+        /**
+         * Pause between two readings of the tunnel counters.
+         */
+        private const val TRAFFIC_POLL_MS = 1_000L
     }
 }
